The splash screen moves on to IndexActivity by itself after 6.2 seconds, even if the user has left the app by then. In the background that launch can appear over another app, or Android can refuse it without any error. The host activity is finished and key_new_user is set to false either way, so the user may come back to a closed app and never get past the intro. The automatic launch should wait until the screen is visible again, and happen promptly on return if its time has passed. Tapping actionStart and an uninterrupted splash should work as they do now.

At present the automatic launch is a Runnable that startSplashAnimation posts on actionStart with a delay of 6200 ms. The only place that removes it is onActionStartClick. The Runnable checks that context is not null and nothing else, so it runs whether or not the screen is still visible. When the user presses Home, the fragment is stopped but stays attached, so context and activity are both still set and the whole body executes.

The trouble is that startActivity is not reliable from that state. Recent Android versions restrict activity starts from the background, and a refused start throws nothing back to the caller, while older versions may bring IndexActivity up over whatever the user has switched to. The Runnable then carries on as if the launch had succeeded: key_new_user has already been stored as false, and activity?.finish() closes the host. So a refused launch leaves neither screen, and the next start of the app probably treats the user as someone who has already been through the intro.

Catching an exception around startActivity would not help, because a refused background start does not raise one. The failure has to be avoided by launching only when the launch can succeed. The fragment lifecycle gives a suitable signal, because between onStart and onStop the screen is at least partly visible. I will therefore have the timer pending only in that window, and remember when it is due so that a return to the screen can pick it up again.

One alternative is to leave the Runnable posted and have it test isResumed, setting a flag for onResume to act on. That needs a second piece of state whose meaning depends on whether the callback has fired. It would also hold the launch back whenever the fragment is merely paused, for example beside another app in split screen, where the splash is still visible and moves on today. Using onStart and onStop keeps that case as it is. There is a short gap between onPause and onStop in which the Runnable can still run, but the activity has not been stopped by then, so I accept that.

The due time goes into advanceAt as a SystemClock.uptimeMillis() value, because postDelayed counts on the same clock. A wall-clock time could jump if the system time is corrected while the splash is showing. One consequence is that deep sleep does not count towards the delay, which is also true of a posted Runnable today. onStart posts the Runnable with whatever is left until advanceAt, never less than 0, and onStop removes it.

Take a view created at uptime 100000, so the launch is due at 106200. The user presses Home at 102000 and returns at 110000. Under the present lines the Runnable runs at 106200 in the background, stores the flag, attempts the launch and finishes the host. Under the new lines onStop removes it shortly after 102000. At 110000 the difference is -3800, which is raised to 0, so IndexActivity opens as soon as the main thread reaches the message.

If the same user returns at 104000 instead, the remaining delay is 2200 ms and the launch still happens at 106200, as it would today. In an uninterrupted run, onStart follows view creation almost at once. If it comes at 100050, for instance, the delay is 6150 ms and the due time is again 106200. The pause therefore does not restart the countdown, and a user who glances away briefly does not have to wait longer.

The tap and the timer currently carry the same launch code, and both now also have to clear autoAdvance. If it stayed set after a launch, a later onStart could post it again. I will move the shared body into openIndexAndFinish, which sets autoAdvance to null and then does what both copies do now: store the flag, start IndexActivity, finish the host. The tap still removes the pending callback first, so the order seen by the user is unchanged.

Destroying the view needs no extra cleanup for the timer. A started fragment passes through onStop before onDestroyView, so nothing is left posted by then. If a view is created again, startSplashAnimation sets a fresh due time and a fresh Runnable before onStart runs. SplashActivity puts the fragment in place with a plain StartFragment() call, and the constructor keeps that form.

A test should pin down four cases. Stopping before the due time and letting that time pass must start no activity, leave key_new_user untouched and leave the host unfinished. Starting again after that must launch IndexActivity exactly once. Starting again before the due time must launch at the original time rather than 6200 ms after the return. Finally, a tap must launch once, with no second launch when the old due time arrives.

@@ -2,12 +2,15 @@
  * Splash screen that plays a one-shot animated WebP and then a timed sequence of view animations.
  * 6.2 seconds after the view is created, it opens IndexActivity and finishes the host activity.
  * Tapping actionStart does the same early and cancels the pending timer. Both paths store false
- * under key_new_user first, and autoAdvance keeps the posted Runnable so the tap can remove it.
+ * under key_new_user first. The timer is only pending while the screen is started, because Android
+ * can refuse an activity start from the background without reporting an error. If the timer falls
+ * due while the screen is stopped, IndexActivity opens when the user returns.
  */
 package club.zenvotor.yiguan.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,7 +31,11 @@
 import kotlinx.android.synthetic.main.fragment_start.*
 
 class StartFragment : GBaseFragment() {
+    // Opens IndexActivity when the timer runs out; null once the screen has been left.
     private var autoAdvance: Runnable? = null
+
+    // The SystemClock.uptimeMillis() value at which autoAdvance is due.
+    private var advanceAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_start, container, false)
@@ -37,6 +44,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startSplashAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the due time passed while the screen was stopped, the delay is 0 and the launch that
+        // was held back happens right away.
+        autoAdvance?.let {
+            val remaining = Math.max(0L, advanceAt - SystemClock.uptimeMillis())
+            actionStart.postDelayed(it, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // A launch from the background may be refused silently, and finishing the host after that
+        // would leave the user with no screen at all. onStart posts the Runnable again.
+        autoAdvance?.let { actionStart.removeCallbacks(it) }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -48,12 +72,7 @@
         // Removing the posted Runnable stops the timer from opening IndexActivity a second time
         // after a tap.
         autoAdvance?.let { actionStart.removeCallbacks(it) }
-        val ctx = context
-        if (ctx != null) {
-            PrefsHelper.putBoolean(ctx, "key_new_user", false)
-            startActivity(Intent(ctx, IndexActivity::class.java))
-        }
-        activity?.finish()
+        openIndexAndFinish()
     }
 
     @OnTouch(R.id.actionStart)
@@ -114,17 +133,20 @@
                 .translationY(0f)
                 .start()
 
-        val advance = Runnable {
-            val ctx = context
-            if (ctx != null) {
-                PrefsHelper.putBoolean(ctx, "key_new_user", false)
-                startActivity(Intent(ctx, IndexActivity::class.java))
-            }
-            activity?.finish()
+        // onStart posts the Runnable on actionStart, so that onStop and onActionStartClick can
+        // cancel it through the same view.
+        advanceAt = SystemClock.uptimeMillis() + 6200
+        autoAdvance = Runnable { openIndexAndFinish() }
+    }
+
+    private fun openIndexAndFinish() {
+        // Without a Runnable to post, a later onStart cannot open IndexActivity a second time.
+        autoAdvance = null
+        val ctx = context
+        if (ctx != null) {
+            PrefsHelper.putBoolean(ctx, "key_new_user", false)
+            startActivity(Intent(ctx, IndexActivity::class.java))
         }
-        autoAdvance = advance
-        // It is posted on actionStart so that onActionStartClick can cancel it through the same
-        // view.
-        actionStart.postDelayed(advance, 6200)
+        activity?.finish()
     }
 }
